Quick login posts whatever is in the phone field after trimming the ends. Nothing is checked first: an empty field, a number with a digit missing, or a pasted number with spaces or a "+86" prefix all go to the server. Because the server creates an account the first time it sees a number, a typo can silently create and sign in to a fresh, empty account. The button can also be tapped again while a request is still running. The screen should accept only a plausible mobile number, in plain digits, and allow one sign-in request at a time.

Today `login()` reads `et_phone.getText().toString().trim()` and passes it straight to `.params("phone", ...)`. The only cleanup is trimming the ends. Nothing guards the request itself. An empty field is posted as an empty string. A ten-digit number is posted as it is. A number pasted from a contact card, such as "138 0013 8000", keeps its inner spaces.

The class comment says the server creates the account on first use, which makes this more than a cosmetic issue. Any string the server accepts as a phone number becomes a new account. The rest of `onSuccess` then behaves as if that account belongs to the user. `saveSignIn` wipes the stored user with `deleteAll` and replaces the cached profile and preferences. Because a fresh account will not have `iswanshan` set to 1, the user is then sent into profile completion. A mistyped digit ends the real session and starts a new one.

The second gap is repeated taps. `tv_login` has a plain click listener, and `showLoading()` may or may not block touches depending on how `BaseActivity` draws it, which I would still have to check. Nothing in this class stops a second `EasyHttp.post` from starting while the first is running. Two successful replies would each run `saveSignIn` and each start the next screen, so the user could end up with two profile-completion screens stacked.

Both problems are about what one tap on the sign-in control is allowed to do, so I treat them as one piece of work: the screen decides when a sign-in request may be sent. I normalise the input first. Whitespace and dashes are dropped, and a leading "+86" is removed, since that is how numbers usually look when pasted. The result must match eleven digits starting with 1 before anything is sent. That is the shape of a mainland mobile number, and the app already routes sign-in through a Tencent code (`tengxuncode`), so that is the market it serves.

I do not make the rule looser. Accepting any run of digits would still let a missing digit through, which is the main risk here. A bare "86" prefix without the plus sign is not stripped. "8613800138000" is thirteen digits, fails the check and is rejected, rather than being guessed at.

The same check drives the button's enabled state. A `TextWatcher` on `et_phone` re-evaluates on every change, and `initView` evaluates once at the start so an empty field begins with the button disabled. I also want the keyboard's done/go action to submit. A disabled button never reaches `login()`, but the keyboard action does, so `login()` repeats the check itself. When it fails, it shows a toast asking for an 11-digit mobile number and returns without calling `showLoading()`. The server's own messages still come through the same `ToastUtils.showToast` path as before. Only this local one is new.

For the in-flight guard I use a simple `requesting` flag instead of relying only on disabling the button. The keyboard action can call `login()` directly, and a disabled view does not stop that. `login()` returns at once while the flag is set. Otherwise it sets the flag and refreshes the button before `showLoading()`. Both callbacks used to start with `hideLoading()`. Now they call one small method that clears the flag, hides the loading indicator and refreshes the button, so the two paths cannot drift apart. The comment in `login()` that says both callbacks call `hideLoading` first is reworded to match.

The flag is cleared before `onSuccess` parses the reply, which covers every outcome. A non-zero code shows the server's message with the button enabled again. A successful sign-in that opens `PerfecttheinformationActivity` leaves this activity underneath with a working button if the user comes back. On error the button comes back too. One edge remains: if `Gson` throws on a malformed body, the flag is already cleared, so a crash there does not lock the screen. That is no worse than today.

Two examples. The input " 138 0013 8000 " is posted today as "138 0013 8000". After the change it is posted as "13800138000", and the button is enabled once the last digit is typed. The input "1380013800" (ten digits) is posted today and could create a new account. After the change the button stays disabled, the keyboard action shows the toast, and no request is made. "+8613800138000" becomes "13800138000" and is accepted.

What stays the same matters as much. The endpoint `APP_quickLogin`, the parameter name "phone" and the plain-digit value sent for a well-formed number are all unchanged, so the server contract is unchanged. `saveSignIn`, the `iswanshan` branch, the "quickLogin" extra and the preferences written are untouched. The screen is still opened with a plain `Intent` from the splash screen and from the personal-info callback, and it needs no extras, so those launches work as before.

Beyond this class, the change needs four platform imports: `Editable`, `TextWatcher`, `View` for the stored button reference, and `EditorInfo` for the action ids. I keep `tv_login` as a `View` because that is all the code needs, and the listener is still set the same way. The file header and the class comment are updated to describe the normalising, the validation and the single-request rule, because the header currently says the trimmed number is posted.

A test should pin down the normaliser and the validity rule: spaces, dashes and "+86" stripped; ten and twelve digits rejected; a leading digit other than 1 rejected; an empty field rejected. At the screen level it should check that the button starts disabled, turns on at exactly eleven valid digits, and turns off during a request. It should also check that a second keyboard submit during a request sends nothing, and that the button is enabled again after both a non-zero code and an error.

@@ -1,6 +1,9 @@
 /*
- * Signs in with a phone number. The trimmed number is posted and the reply parsed into
- * MinePersonalBean; a non-zero code only shows the server's message. On success saveSignIn
+ * Signs in with a phone number. The number is normalised (spaces and dashes dropped, a leading
+ * +86 removed) and must be eleven digits starting with 1 before it is posted; the sign-in button
+ * stays disabled until it is, and while a request is running, so only one request is sent at a
+ * time. The reply is parsed into MinePersonalBean; a non-zero code only shows the server's
+ * message. On success saveSignIn
  * replaces the stored user in the local table, the profile cache and the preferences. The
  * iswanshan flag then picks the next step: 1 completes sign-in through CallStaticInfo, and any
  * other value opens profile completion with type "quickLogin". saveSignIn runs before either
@@ -9,6 +12,10 @@
 package com.torteren.secondmoveliveproject.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -30,9 +37,15 @@
 /**
  * Sign-in with a phone number. The server creates the account on first use.
  * A signed-in account whose profile isn't completed yet goes on to complete it.
+ * Because a mistyped number would create a new account, only a well-formed mobile number is sent.
  */
 public class QuickLoginActivity extends BaseActivity {
+    private static final String PHONE_PREFIX = "+86";
+
     EditText et_phone;
+    View tv_login;
+    // True from posting the number until one of the callbacks runs.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -46,18 +59,54 @@
     @Override
     public void initView() {
         et_phone = findViewById(R.id.et_phone);
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tv_login = findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(v -> login());
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        // The keyboard action reaches login() even when the button is disabled, so login()
+        // checks the number again itself.
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
     }
 
     private void login() {
-        // Both callbacks call hideLoading first, so the indicator clears whatever the outcome.
+        if (requesting) {
+            return;
+        }
+        String phone = normalizePhone(et_phone.getText());
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("Please enter an 11-digit mobile number");
+            return;
+        }
+        requesting = true;
+        updateLoginEnabled();
+        // Both callbacks call finishRequest first, so the indicator clears and the button comes
+        // back whatever the outcome.
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_quickLogin)
-                .params("phone", et_phone.getText().toString().trim())
+                .params("phone", phone)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        hideLoading();
+                        finishRequest();
                         // The whole reply maps onto MinePersonalBean, with code and msg beside
                         // data.
                         MinePersonalBean bean = new Gson().fromJson(json, MinePersonalBean.class);
@@ -82,10 +131,34 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        hideLoading();
+                        finishRequest();
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        hideLoading();
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        tv_login.setEnabled(!requesting && isValidPhone(normalizePhone(et_phone.getText())));
+    }
+
+    /** Drops spaces, dashes and a leading +86 so that pasted numbers are posted as plain digits. */
+    private static String normalizePhone(CharSequence input) {
+        String phone = input.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_PREFIX)) {
+            phone = phone.substring(PHONE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /** A mobile number is eleven digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /** Stores the signed-in user: the local row (States 1), the cached profile and the preferences. */
